The waits for player replies are driven by one-second sleep polls. A counts or members reply, or the end of a forced GC, is only noticed on the next poll, so every memory snapshot and counts request pays up to a second of dead time, and the GC wait always pays a full second. The flags are shared between the socket thread and the requesting thread without any visibility guarantee. If the connection drops during a wait, the waiter sits out the whole timeout and then reports a timeout. In the GC wait it can even fail when it re-sends the request. The waits should end as soon as the player answers or the connection ends, with an accurate message.

Two loops in this class wait for the player. One is block, which waits for currentMark to become null after getCounts or getMembers. The other is prepareForMemorySnapshot, which waits for done() after outForceGC. Both do the same thing: check a field, Thread.sleep(1000), Thread.yield(), bump a counter, and repeat. The fields they watch are written from the other side of the connection. ProtocolHandler's process loop calls countsDone, membersDone, done and startGC on the thread that runs run(). The waiting happens on whatever thread asked for the data.

The first cost is latency. If a counts reply arrives 200 ms after block starts sleeping, block only sees currentMark == null when the sleep ends, about 1000 ms in. prepareForMemorySnapshot is worse. Its loop always sleeps before it rechecks waiting, so even a player that finishes the GC in 300 ms costs a full second. getMembers runs the GC wait and then requests members, and a later getCounts or getMembers often starts with a block on the previous mark. These quantisation delays stack up on every snapshot.

The second problem is correctness across threads. waiting, playerStartGC, currentMark and protocolHandler are plain fields. Nothing makes a write by the protocol thread visible to the polling thread. Thread.sleep and Thread.yield carry no memory-model guarantee. In practice the JIT usually rereads the fields, but the loops rely on luck.

The third problem is what happens when the connection ends during a wait. run's finally block sets in to null and then protocolHandler to null. After that, available() returns false. block keeps sleeping until count reaches PLAYER_WAIT_TIMEOUT, about 60 seconds, and then shows the TimedOut message, even though the real cause is that the player went away. In prepareForMemorySnapshot, if startGC never arrived, count1 stays 0, so only done(), an exception or cancel can end the loop. Once count0 exceeds FB_WAIT_TIMEOUT, it calls protocolHandler.outForceGC() on the field, which by then is null. The resulting NullPointerException is not an IOException or an InterruptedException, so it escapes into getMembers.

My fix is a private monitor object, replyLock, used with wait and notifyAll. Every event that ends or advances a wait sets its field inside synchronized (replyLock) and then calls notifyAll. That covers countsDone and membersDone clearing currentMark, done clearing waiting, startGC setting playerStartGC, and run's finally nulling protocolHandler. The wait loops check their condition again inside the same lock before calling replyLock.wait(POLL_INTERVAL). A notification that lands between the loop test and the wait is therefore never lost. The fields become volatile, so the loop conditions, which read them outside the lock, always see current values. currentMark is protected, but adding volatile keeps every subclass access compiling as before.

I considered keeping the sleep and simply shortening it, for example to 50 ms. That would cut the latency but keep the busy polling. It also would not fix visibility, and it would change what the counters mean, since they are documented as one-second polls. A java.util.concurrent primitive such as a CountDownLatch per request would also work. However, the marks here are plain fields that subclasses and the protocol callbacks already touch, and block must still honour a ProgressMeter cancel at least once a second. A timed monitor wait fits those fields directly.

Because wakeups can now come early, and several per second in the GC wait, a loop counter no longer measures time. Both timeouts therefore become wall-clock checks against System.currentTimeMillis, through a small static helper, hasElapsed(since, seconds). block records its start time and keeps going while fewer than PLAYER_WAIT_TIMEOUT seconds have passed or available() is true, exactly as the count test did. The timed wait of POLL_INTERVAL, 1000 ms, still means the meter is checked at least once a second when nothing arrives. In that quiet case the behaviour matches the old loop.

prepareForMemorySnapshot keeps its two clocks in timestamps. requested holds the time of the last outForceGC. Once FB_WAIT_TIMEOUT seconds have passed and waiting is still true, the request goes out again and requested restarts. The old loop re-sent after 31 sleeps; the new one re-sends after 30 seconds, which is what the constant's own comment says. started is taken the first time playerStartGC is seen. From then on the loop ends PLAYER_WAIT_TIMEOUT seconds later unless input is pending. Before that there is no limit, as before. The inner wait condition includes playerStartGC == startSeen, so a startGC notification wakes the loop at once to switch clocks. The "Monitor.JobDescription" task name is now set once, when the start is first seen, instead of on every poll after it. The text shown does not change.

Both loops also stop as soon as protocolHandler is null. The message after the loop then distinguishes the two endings. A wait ended by a lost connection shows the existing AbstractPlayerSession.PlayerConnectionClosed message, or PlayerConnectionClosedNoGC for the GC wait. A real timeout still shows TimedOut or TimeOutDuringGC. I deliberately do not throw PlayerSessionEndedRTE from inside block's wait. That exception is only thrown today when block is entered with no handler, and raising it mid-wait would change what current callers see. The mark stays set as it does after a timeout. Any later call then enters block with a null handler and gets the existing exception. The re-send in the GC loop reads the handler into a local and breaks out if it is null, which removes the NullPointerException path. The initial outForceGC uses the same local that passed the null check.

Some edge cases follow from the design. An InterruptedException still falls through to the message check exactly as before. The IOException branch still clears currentMark or waiting. A done() that arrives before the GC loop is entered leaves waiting false, so the loop never runs, as now. Cancel in block returns before waiting, as the comment says. No wait holds replyLock while showErrorMessageToUser runs its syncExec, and notifiers only hold the lock to assign and notify. There is therefore no risk of deadlocking the UI thread against the protocol thread.

Take two examples. A counts reply arrives 250 ms into block. Today block returns after about 1000 ms; with the change it returns after about 250 ms. The player drops five seconds into a members wait. Today block sits until roughly the 60-second mark and then reports "timed out". With the change, run's finally nulls the handler and notifies, and block wakes within milliseconds and reports that the player connection closed. In the GC wait with no startGC, the same drop currently produces a NullPointerException at the next re-send. With the change the loop exits and shows the no-GC connection-closed message.

The comments on FB_WAIT_TIMEOUT and PLAYER_WAIT_TIMEOUT talk about one-second polls, so they need to describe seconds instead. The block header comment and both loop examples mention sleeps and 31-second re-sends, and those have to follow the new behaviour. The waiting field comment says the flags are polled, and should now say they change under replyLock.

A test should drive the callbacks from a second thread and pin down four things. First, block returns well under a second after countsDone. Second, prepareForMemorySnapshot returns promptly after done(). Third, with no reply and no input, block still gives up after PLAYER_WAIT_TIMEOUT seconds with the mark left set. Fourth, ending the connection mid-wait releases both loops without an exception from the GC loop.

@@ -69,15 +69,20 @@
 	private final static String STRING_TABLE = "flex-profiler-string-table"; //$NON-NLS-1$
 	
 	/**
-	 * Used by prepareForMemorySnapshot: after this many one-second polls without done(), the GC
-	 * request is sent again and the counter restarts.
+	 * Used by prepareForMemorySnapshot: once this many seconds pass since the last GC request
+	 * without done(), the request is sent again and that clock restarts.
 	 */
 	private final static int FB_WAIT_TIMEOUT = 30; // seconds to wait before polite GC poke-back
 	/**
-	 * Counts one-second polls; in prepareForMemorySnapshot only polls after startGC count, and
-	 * both wait loops keep going past the limit while input is still available.
-	 */
-	private final static int PLAYER_WAIT_TIMEOUT = 60 ; // number of 1 sec tries to complete GC operations
+	 * Seconds to wait for a reply; in prepareForMemorySnapshot the clock only starts when startGC
+	 * arrives, and both wait loops keep going past the limit while input is still available.
+	 */
+	private final static int PLAYER_WAIT_TIMEOUT = 60 ; // seconds to complete GC operations
+	/**
+	 * Longest single wait on replyLock; the wait loops check cancellation and their clocks at
+	 * least this often even when nothing wakes them.
+	 */
+	private final static long POLL_INTERVAL = 1000; // milliseconds
 	
 	private Socket socket;
 	private Control control;
@@ -87,13 +92,19 @@
 	 * run creates the streams and the handler from the socket, and run and close set them to null
 	 * again, so a null protocolHandler means the connection is not or no longer being served.
 	 */
-	private ProtocolHandler protocolHandler;
+	private volatile ProtocolHandler protocolHandler;
 	/**
 	 * waiting is set before a GC request and cleared by done() or an I/O failure; playerStartGC is
-	 * set by startGC; both are polled by prepareForMemorySnapshot.
-	 */
-	private boolean waiting;
-	private boolean playerStartGC;
+	 * set by startGC; both change under replyLock with a notifyAll that wakes
+	 * prepareForMemorySnapshot.
+	 */
+	private volatile boolean waiting;
+	private volatile boolean playerStartGC;
+	/**
+	 * Monitor the wait loops in block and prepareForMemorySnapshot wait on; every callback that
+	 * ends or advances a wait, and the end of the connection in run, notifies it.
+	 */
+	private final Object replyLock = new Object();
 	protected boolean closed;
 	/**
 	 * Timestamp of the latest sample, new-object or delete callback; getCounts and getMembers use
@@ -108,7 +119,7 @@
 	 * Non-null while a counts or members request is outstanding; set by getCounts and getMembers,
 	 * cleared by countsDone, membersDone, or block after an I/O error.
 	 */
-	protected Long currentMark;
+	protected volatile Long currentMark;
 	/**
 	 * For each mark, each function's invocation count as reported by the player.
 	 */
@@ -179,9 +190,10 @@
 	}
 	
 	// The block method blocks execution until currentMark is null.
-	// The blocking thread essentially polls once per second for a change to currentMark.
-	// If it is still waiting for a mark after PLAYER_WAIT_TIMEOUT seconds then it
-	// pops an error message and leaves the mark set.
+	// The blocking thread waits on replyLock, which countsDone and membersDone notify, and
+	// wakes at least once per POLL_INTERVAL to check the meter and the clock.
+	// If it is still waiting for a mark after PLAYER_WAIT_TIMEOUT seconds, or the connection
+	// ends first, then it pops an error message and leaves the mark set.
 
 	protected void block(String failedMessage, ProgressMeter meter)
 	{
@@ -191,11 +203,13 @@
 		{
 			try
 			{
-				int count = 0;
-				// Example: with the mark still set and no input pending, the loop ends after 60
-				// sleeps; while input keeps arriving it continues past 60, since the reply may
-				// still be in the stream.
-				while ((currentMark != null) && ((count < PLAYER_WAIT_TIMEOUT) || available()))
+				long start = System.currentTimeMillis();
+				// Example: with the mark still set and no input pending, the loop ends once 60
+				// seconds have passed; while input keeps arriving it continues past that, since
+				// the reply may still be in the stream. A reply or the end of the connection
+				// wakes it at once.
+				while ((currentMark != null) && (protocolHandler != null)
+						&& (!hasElapsed(start, PLAYER_WAIT_TIMEOUT) || available()))
 				{
 	                if (meter != null)
 	                {
@@ -206,9 +220,11 @@
 	                		return;
 	                	}
 	                }
-				    Thread.sleep(1000);
-					Thread.yield();
-					count++;
+					synchronized (replyLock)
+					{
+						if ((currentMark != null) && (protocolHandler != null))
+							replyLock.wait(POLL_INTERVAL);
+					}
 				}
 			}
 			catch (IOException e)
@@ -221,10 +237,14 @@
 			catch (InterruptedException e)
 			{
 			}
-			// Still set here means the loop timed out or was interrupted; the mark is left set.
+			// Still set here means the loop timed out, the connection ended or the thread was
+			// interrupted; the mark is left set.
 			if (currentMark != null)
 			{
-				showErrorMessageToUser(Messages.getString("AbstractPlayerSession.TimedOut") + failedMessage); //$NON-NLS-1$
+				if (protocolHandler == null)
+					showErrorMessageToUser(Messages.getString("AbstractPlayerSession.PlayerConnectionClosed") + failedMessage); //$NON-NLS-1$
+				else
+					showErrorMessageToUser(Messages.getString("AbstractPlayerSession.TimedOut") + failedMessage); //$NON-NLS-1$
 			}
 		}
 		else
@@ -261,7 +281,11 @@
 	 */
 	public void countsDone()
 	{
-		currentMark = null;
+		synchronized (replyLock)
+		{
+			currentMark = null;
+			replyLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -306,7 +330,8 @@
 	 */
 	private void prepareForMemorySnapshot(IProgressMonitor monitor)
 	{
-		if (protocolHandler != null)
+		ProtocolHandler handler = protocolHandler;
+		if (handler != null)
 		{
 			try
 			{
@@ -314,27 +339,39 @@
 				// cannot end this wait early, and a quick answer to this one is not lost.
 				playerStartGC = false;
 				waiting = true;
-				protocolHandler.outForceGC();
+				handler.outForceGC();
 				if (monitor != null)
 				{
 					monitor.setTaskName(Messages.getString("AbstractPlayerSession.WaitingForPlayerToRespond")); //$NON-NLS-1$
 				}
-				int count0 = 0, count1 = 0;
-				// Example: if startGC never arrives, count1 stays 0, so the loop runs until
-				// done(), an error or cancel, re-sending every 31 seconds; once startGC arrives it
-				// ends after 60 more polls unless input is still available.
-				while (waiting && ((count1 < PLAYER_WAIT_TIMEOUT) || available()) && ((monitor == null) || (!monitor.isCanceled()) ) )
-				{
-					Thread.sleep(1000);
-					Thread.yield();
-					if (++count0 > FB_WAIT_TIMEOUT)
+				long requested = System.currentTimeMillis();
+				long started = 0;
+				boolean startSeen = false;
+				// Example: if startGC never arrives, the loop runs until done(), an error, cancel
+				// or the end of the connection, re-sending every 30 seconds; once startGC arrives
+				// it ends 60 seconds later unless input is still available. done(), startGC and
+				// the end of the connection wake it at once.
+				while (waiting && (protocolHandler != null)
+						&& (!startSeen || !hasElapsed(started, PLAYER_WAIT_TIMEOUT) || available())
+						&& ((monitor == null) || (!monitor.isCanceled())))
+				{
+					synchronized (replyLock)
 					{
-						protocolHandler.outForceGC();
-						count0 = 0;
+						if (waiting && (playerStartGC == startSeen) && (protocolHandler != null))
+							replyLock.wait(POLL_INTERVAL);
 					}
-					if (playerStartGC)
+					if (waiting && hasElapsed(requested, FB_WAIT_TIMEOUT))
 					{
-						++count1;
+						handler = protocolHandler;
+						if (handler == null)
+							break;
+						handler.outForceGC();
+						requested = System.currentTimeMillis();
+					}
+					if (playerStartGC && !startSeen)
+					{
+						startSeen = true;
+						started = System.currentTimeMillis();
 						if (monitor != null)
 						{
 						    monitor.setTaskName(Messages.getString("Monitor.JobDescription")); //$NON-NLS-1$
@@ -357,10 +394,14 @@
 			{
 				return;
 			}
-			// Still waiting here means the player never finished, or the thread was interrupted.
+			// Still waiting here means the player never finished, the connection ended, or the
+			// thread was interrupted.
 			if (waiting)
 			{
-				showErrorMessageToUser(Messages.getString("AbstractPlayerSession.TimeOutDuringGC")); //$NON-NLS-1$
+				if (protocolHandler == null)
+					showErrorMessageToUser(Messages.getString("AbstractPlayerSession.PlayerConnectionClosedNoGC")); //$NON-NLS-1$
+				else
+					showErrorMessageToUser(Messages.getString("AbstractPlayerSession.TimeOutDuringGC")); //$NON-NLS-1$
 			}
 		}
 		else
@@ -372,7 +413,11 @@
 	 */
 	void done()
 	{
-		waiting = false;
+		synchronized (replyLock)
+		{
+			waiting = false;
+			replyLock.notifyAll();
+		}
 	}
 	
 	/**
@@ -380,7 +425,19 @@
 	 */
 	public void startGC()
 	{
-		playerStartGC = true;
+		synchronized (replyLock)
+		{
+			playerStartGC = true;
+			replyLock.notifyAll();
+		}
+	}
+
+	/**
+	 * True once at least the given number of seconds have passed since the given time.
+	 */
+	private static boolean hasElapsed(long since, int seconds)
+	{
+		return System.currentTimeMillis() - since >= seconds * 1000L;
 	}
 
 	/**
@@ -647,7 +704,12 @@
 			// Runs even when the connection failed, removing the entry that was registered at the
 			// start.
 			client.sessions.remove(info);
-			protocolHandler = null;
+			// Waiters in block and prepareForMemorySnapshot stop as soon as they see this.
+			synchronized (replyLock)
+			{
+				protocolHandler = null;
+				replyLock.notifyAll();
+			}
 			// Listeners hear of a disconnect only if an application was set, which swf does for a
 			// debug movie, matching its playerConnected call.
 			if (info != null && info.getApplication() != null)
@@ -760,7 +822,11 @@
 	 */
 	public void membersDone()
 	{
-		currentMark = null;
+		synchronized (replyLock)
+		{
+			currentMark = null;
+			replyLock.notifyAll();
+		}
 	}
 	
 	/**
